A yes/no feature that a property does not have shows its raw stored value, such as "0" or "false", in the features section. Show a plain dash for these instead, so buyers can read the list in any language. Screen readers should still announce the stored value.

The final else puts feature.getValue() into txtFeatureValue unchanged, and it takes every feature that the branch above it does not claim. That earlier branch probably covers checkbox features with an affirmative value, since it sets the configured icon font. A checkbox feature holding "no", "0" or "false" therefore lands in the else, and the reader sees the stored data rather than something meant for display. A "0" beside a feature name can easily pass for a count, and "false" is an English word whatever language the app runs in.

I want a separate branch ahead of the else that accepts only the checkbox format together with those three values, ignoring case. Hiding the row would be simpler, but it would drop information that the section gives today. A cross from the icon font would need a theme entry that I would have to confirm exists, and a translated "No" would need text from elsewhere. An en dash needs neither and reads the same in every language. It can keep getColor1() and the element font, so it looks like any other plain value.

A dash says little to a screen reader, so I set the stored value as the view's content description, which keeps the wording that the visible text supplies now. Checkbox features with any other unexpected value, including an empty one, should still reach the else and appear as stored. So should a text or number feature whose value happens to be "0", because there the zero is real information. The comment on the length check lists what the value view can hold, so it has to mention the dash too. One character is far short of the 30-character example there, so the row stays horizontal.

With format "checkbox" and value "0", the present lines show "0"; the new ones show "–" with "0" as the description. With a non-checkbox format and value "0", both show "0". Tests should pin down those two cases, a mixed-case "False" on a checkbox, and an unrecognised checkbox value still shown as it is. Both detail fragments call drawFeaturesView with a project and need no change, though each will show the dash.

@@ -184,6 +184,23 @@
 									.getFontFile()));
 
 				}
+				else if (feature.getFormat().equalsIgnoreCase(
+						"checkbox")
+						&& (feature.getValue().equalsIgnoreCase(
+								"no")
+								|| feature.getValue().equalsIgnoreCase(
+										"0") || feature
+								.getValue().equalsIgnoreCase("false"))) {
+
+					// An unchecked feature shows an en dash, which needs no translation. Screen
+					// readers still get the stored value.
+					txtFeatureValue.setText("\u2013");
+					txtFeatureValue.setContentDescription(feature.getValue());
+					txtFeatureValue.setTextColor(Color.parseColor(DataManager
+							.getInstance(context).getAppConfigurations()
+							.getTheme().getColor1()));
+					txtFeatureValue.setTypeface(DataManager.getInstance(context).getFont(themeObject.getElementFont()));
+				}
 				else {
 					
 					txtFeatureValue.setText(feature.getValue());
@@ -193,7 +210,7 @@
 				
 				featureItemView.setGravity(Gravity.CENTER);
 				
-				// The length counts the characters now in the value view, the tick icon string or
+				// The length counts the characters now in the value view: the tick icon string, the dash or
 				// the raw value. For example, a 30-character value stacks the title above the
 				// value, each with weight 1. A 10-character value stays on one horizontal row with
 				// the title and value weighted 40 and 60.
